In the offline check content list, a result (pass, fail, not applicable) can only be set one item at a time by tapping the buttons on each row. Many inspections have dozens of items and most share the same result, so inspectors spend a long time tapping the same button on every row. The list should offer a way to set one result for every item in the current check at once. That should work both as an offline check step and as an edit tab. Because it overwrites results already entered, the inspector must confirm first, and the saved results must show in the list straight away.

The fragment shows the content items of one offline check, loaded from the local database by `offlineService.getContentItemListByCheckuuid(mCheckUuid)` in `initData()`. Results are set only in `onClick`. The row buttons `btn_yes`, `btn_no` and `btn_nouse` each call `bean.setCheckResult` with `SysParams.cpass`, `SysParams.cunpass` or `SysParams.cunfact` and update the row's text view. After the switch, `offlineService.saveContentItem(bean)` writes that one bean. No path touches more than one item, so a check with forty items that all pass needs forty taps.

The options menu is the obvious entry point. `onCreateOptionsMenu` already runs for this fragment because `setHasOptionsMenu(true)` is called in `onCreate`. Today it only inflates `menu_next`, and only when a `NextClickListener` is set. The same fragment is used by `CheckContentListOfflineActivity`, which sets the listener, and by `CheckEditOfflineTabActivity`, which does not. The bulk action is useful in both, so it must not depend on `nextClickListener`. I add it after the existing `if` block, and the "next" item keeps its current condition.

I build the entries in code with `menu.addSubMenu` and `Menu.add` instead of adding a new menu resource. The file should stay self-contained, and the three choices are the same three results the rows offer. The sub-entries take their titles from the existing `R.string.ckcontent_result_yes`, `R.string.ckcontent_result_no` and `R.string.ckcontent_result_nouse`, so they read exactly like the labels on the rows. Only the sub-menu title and the dialog text are new literals. The item ids are `Menu.FIRST + 100` to `+ 102`. These are compile-time constants, so they can be `switch` cases, and they are far from the generated `R.id` values, so `R.id.menu_next` is never confused with them.

Setting every result in one tap is destructive: results the inspector already entered are replaced without any trace. So selecting an entry does not apply anything. It opens an `AlertDialog` that states how many items will change and which result they get, using `getString` on the same string id as the menu title, with OK and Cancel. I use the platform `android.app.AlertDialog` and `DialogInterface`. They need no new library, and the file already depends on the support fragment only for `Fragment` itself. If `mAdapter.getList()` is null or empty, nothing happens and no dialog opens, because there is nothing to change.

I considered setting a result only on items that do not have one yet. That would be gentler, but it needs to read the current result of each bean. This fragment only ever writes results, so overwriting all items with a confirmation is the behaviour I can rely on. I also considered passing the `getCode()` value into a helper. Its type is not pinned down here, so the helper receives the menu id instead, and each `case` calls `bean.setCheckResult(SysParams.xxx.getCode())` exactly as `onClick` does.

The apply step walks `mAdapter.getList()`. For each bean it sets the chosen result and calls `offlineService.saveContentItem(bean)`, the same persistence call the row buttons use, so the stored format does not change. An unknown id returns before anything is saved. The per-row path updates its `TextView` directly. The bulk path can change rows that are not on screen, so it ends with `initData()` and reloads the list from the local database. The list then reflects what was actually saved, the same way `onResume` does on return from the add and template screens. This probably rebinds each row's result text from the bean. That depends on `CkContentListAdapter` and still has to be checked.

Here is an example with three items: one pass, one with no result, one fail. The inspector chooses the sub-menu entry for fail and confirms. Today the only way is three row taps, two of them changes. With the new path, all three beans get `SysParams.cunpass.getCode()`, three saves happen, and the reloaded list shows fail on every row. If the inspector cancels the dialog, no bean changes and nothing is saved. With an empty check (no items yet, before any are added or picked from a template), the entry does nothing.

`onOptionsItemSelected` keeps its first branch unchanged, so "next" still calls `nextClickListener.onNextClick(mAdapter.getList())` and returns true. The new `switch` comes after it and returns true for the three bulk ids. Every other id still falls through to `super.onOptionsItemSelected(item)`. In the tab activity, other fragments or the activity may handle their own items. Since none of them uses these ids, the fall-through behaves as before. Callers see no API change: `NextClickListener` and `setNextClickListener` keep their signatures.

A dialog confirmation runs asynchronously. The positive listener therefore captures `menuId` as a final parameter and reads the list again when it runs, not when the dialog opens. If the list was refreshed by pull-to-refresh in between, the current contents are updated. The count in the message may then be stale, which is harmless.

A test should pin down these points. Confirming each bulk entry saves every item in the check with the matching result code, and the reloaded list shows it. Cancelling leaves the database untouched. An empty list opens no dialog. The bulk entries appear whether or not a `NextClickListener` is set, while "next" still appears only with a listener and still passes the current list.

@@ -1,11 +1,14 @@
 package com.zensalio.safetygovhn.ui.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +33,11 @@
 public class CheckContentListOfflineFragment extends Fragment implements View.OnClickListener {
 
 	private static final int REQUEST_REFRESH = 200;
+
+	// 批量设置检查结果菜单
+	private static final int MENU_BATCH_PASS = Menu.FIRST + 100;
+	private static final int MENU_BATCH_FAIL = Menu.FIRST + 101;
+	private static final int MENU_BATCH_NOUSE = Menu.FIRST + 102;
 
 	private View rootView;
 	private PullToRefreshListView mPull_refresh_list;
@@ -111,6 +119,10 @@
 		if (nextClickListener != null) {
 			inflater.inflate(R.menu.menu_next, menu);
 		}
+		SubMenu batchMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "批量设置结果");
+		batchMenu.add(Menu.NONE, MENU_BATCH_PASS, Menu.NONE, R.string.ckcontent_result_yes);
+		batchMenu.add(Menu.NONE, MENU_BATCH_FAIL, Menu.NONE, R.string.ckcontent_result_no);
+		batchMenu.add(Menu.NONE, MENU_BATCH_NOUSE, Menu.NONE, R.string.ckcontent_result_nouse);
 	}
 
 	@Override
@@ -119,7 +131,63 @@
 			nextClickListener.onNextClick(mAdapter.getList());
 			return true;
 		}
+		switch (item.getItemId()) {
+		case MENU_BATCH_PASS:
+			confirmBatchResult(MENU_BATCH_PASS, R.string.ckcontent_result_yes);
+			return true;
+		case MENU_BATCH_FAIL:
+			confirmBatchResult(MENU_BATCH_FAIL, R.string.ckcontent_result_no);
+			return true;
+		case MENU_BATCH_NOUSE:
+			confirmBatchResult(MENU_BATCH_NOUSE, R.string.ckcontent_result_nouse);
+			return true;
+		default:
+			break;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 批量设置前确认：会覆盖当前列表中所有检查内容已填写的结果
+	 */
+	private void confirmBatchResult(final int menuId, int resultTextId) {
+		List<CkContentBean> list = mAdapter.getList();
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("批量设置结果")
+				.setMessage("将全部 " + list.size() + " 项检查内容的结果设为“" + getString(resultTextId) + "”？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyBatchResult(menuId);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void applyBatchResult(int menuId) {
+		List<CkContentBean> list = mAdapter.getList();
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		for (CkContentBean bean : list) {
+			switch (menuId) {
+			case MENU_BATCH_PASS:
+				bean.setCheckResult(SysParams.cpass.getCode());
+				break;
+			case MENU_BATCH_FAIL:
+				bean.setCheckResult(SysParams.cunpass.getCode());
+				break;
+			case MENU_BATCH_NOUSE:
+				bean.setCheckResult(SysParams.cunfact.getCode());
+				break;
+			default:
+				return;
+			}
+			offlineService.saveContentItem(bean);
+		}
+		// 从本地库重新加载，保证列表显示的是已保存的结果
+		initData();
 	}
 
 	@Override
